A done-operation request takes its file names either one at a time or by having its whole list swapped for the caller's. Neither suits a screen where the user ticks several finished records. Adding in a loop lets the same name in twice. Swapping drops the names already held and ties the request to a list the caller may go on to change.

Let a request take a whole selection at once, at construction or later, without repeats and independent of the caller's collection. Let a single name be taken back out. Existing calls must behave as they do now.

The request keeps its file names in mFileList, which starts as an empty ArrayList. The comment on that field names two ways it changes: addFilename, which appends one string, and setFileList, which replaces the list outright. That covers a single record, but the request is meant to carry a list, and the natural source of a list is a selection the user has just made.

Both present routes go wrong with a selection. addFilename calls mFileList.add(file) with no check, so a loop over the selection appends a name again if it is already there. setFileList assigns the caller's object straight to the field, so names gathered earlier are lost, and the caller and the request share one list from then on. If the caller clears its selection after handing it over, the request is emptied too.

Take a request that already holds "a.mp4" and a selection of "b.mp4", "c.mp4", "b.mp4". Looping over addFilename today gives four entries: a, b, c, b. Calling setFileList today gives b, c, b, and "a.mp4" is gone. With addFilenames the list becomes a, b, c, and the call returns 2, because two names are new. Clearing the selection afterwards changes nothing in the request, since only the strings are taken over.

I could make addFilename itself refuse repeats, or make setFileList copy its argument. Both would alter what current callers get: a size that goes up on every add, or a shared list that someone may fill after passing it in. I leave both bodies alone and put the new behaviour in a separate method, with a comment on addFilename that states the difference. Turning the field into a LinkedHashSet would remove repeats cheaply, but getFileByIndex needs positions and the field is typed as a List, so a contains check before each add fits better. That check is linear, which makes a large selection quadratic; for names picked by hand I accept that.

For building a request in one step I add a constructor that takes the action, address, port and names. It delegates to the existing three-argument constructor, so the SendStandardParam is set up in one place with the same strings, and then passes the names to addFilenames. The field initialiser has run by the time that call happens, because it belongs to the constructor being delegated to. The parameter is a Collection, so a Set of ticked names works as well as a List.

A selection also shrinks, so removeFilename takes a name out and reports whether it was there. Since addFilename still permits repeats, removing only the first match could leave the record in the request after the user has unticked it. With a, b, a in the list, List.remove("a") leaves b, a, whereas removeAll with a singleton leaves just b and returns true. As the action code can probably mean deleting a file as well as its record, a leftover name is the worse mistake. A caller can probably reach the list through its getter and remove names there, but it would have to remember the repeats itself.

Some edge cases follow from the loop. An empty selection adds nothing and returns 0. A null selection throws NullPointerException, which I find acceptable for a new method, since it points at a caller mistake. Passing the request's own list to addFilenames is safe: every name is already contained, so nothing is added while the loop iterates. If setFileList was given a fixed-size list, adding a new name or removing a present one throws UnsupportedOperationException, and addFilename already fails on such a list in the same way.

Two comments need to keep up. The header says callers fill in the action and names after construction, which stops being the only way. The field comment says what happens after setFileList(null), and it has to cover the new methods: removeFilename throws NullPointerException like the others, while addFilenames does so only when the selection has a name in it, because an empty one never touches the field.

A test should pin the example above, both the resulting order and the returned count, and should clear the source collection afterwards to prove the names are independent. It should build a request through the new constructor from a selection with a repeat and compare its size and action code. It should remove a name that occurs twice, then one that is absent, expecting true and false. Finally, it should check that addFilename still accepts a repeated name, since that is the behaviour I promise to leave alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one "Doneoperation" request. The constructors bind an address and port into a
  * SendStandardParam with the fixed strings "baidupcs.csp", "baidupcs", "Doneoperation" and "set".
- * Callers then fill in an action code and a list of file names that travel with it.
+ * An action code and a list of file names travel with it. Callers pass both to the constructor that
+ * takes them, or fill them in afterwards.
  */
 package com.wd.jnibean.sendstruct.sendBaidustruct;
 
 import com.wd.jnibean.sendstruct.standardstruct.SendStandardParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SetBaiduDoneOperation {
@@ -22,14 +25,24 @@
     private SendStandardParam mSendStandardParam;
     private int mAction = 0;
     /**
-     * Starts empty and grows through addFilename. setFileList replaces it outright, so a null list
-     * makes the add, size and index methods throw NullPointerException.
+     * Starts empty, grows through addFilename and addFilenames and shrinks through removeFilename.
+     * setFileList replaces it outright, so a null list makes the add, remove, size and index
+     * methods throw NullPointerException (addFilenames only when it is given at least one name).
      */
     private List<String> mFileList = new ArrayList<String>();
 
     public SetBaiduDoneOperation(int action,String mIp,int mPort) {
         mAction = action;
         mSendStandardParam = new SendStandardParam(mIp ,mPort, "baidupcs.csp" , "baidupcs" , "Doneoperation" , "set");
+    }
+
+    /**
+     * Builds a complete request for a selection of records. The names go in through addFilenames,
+     * so repeats are skipped and later changes to fileNames do not reach this request.
+     */
+    public SetBaiduDoneOperation(int action, String mIp, int mPort, Collection<String> fileNames) {
+        this(action, mIp, mPort);
+        addFilenames(fileNames);
     }
 
     /**
@@ -72,9 +85,42 @@
         this.mFileList = fileList;
     }
 
+    /**
+     * Appends the name as given, even when it is already in the list. addFilenames skips such
+     * names instead.
+     */
     public void addFilename(String file) {
         mFileList.add(file);
     }
+
+    /**
+     * Adds a whole selection in its own order, after the names already held. A name that is
+     * already in the list, or that the selection repeats, is skipped. Only the names are taken
+     * over, files itself is not kept.
+     *
+     * @return how many names were added
+     */
+    public int addFilenames(Collection<String> files) {
+        int added = 0;
+        for (String file : files) {
+            if (!mFileList.contains(file)) {
+                mFileList.add(file);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a name back out, including any repeats that addFilename let in. The other names keep
+     * their order.
+     *
+     * @return true if the name was in the list
+     */
+    public boolean removeFilename(String file) {
+        return mFileList.removeAll(Collections.singleton(file));
+    }
+
     public int getFileListSize() {
         return mFileList.size();
     }
